On the language picker, a choice the user has already tapped is lost whenever the screen is rebuilt. This happens on rotation, on other configuration changes, and when the system kills and restores the process while the app is in the background. After that, no row is marked, and tapping Done only shows the "choose a language" toast until the user picks again.

The picked language should survive recreation. It should appear selected again, be scrolled into view, and Done should work without a second tap. It must still be the same language, even if the list order differs after the rebuild.

Today onCreate builds the sixteen LanguageItem entries from scratch, moves the device language to the front and creates a new LanguageAdapter. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing the user chose is written to it, and nothing is read back. Tapping a row only lives inside the adapter, in selectedPosition. When the activity is destroyed and recreated, that adapter goes away with it. The new adapter starts with selectedPosition at -1, which is what the comment in finishLanguage relies on.

In practice the user taps a language and rotates the phone. The row's highlight disappears, and the next tap on Done falls into the else branch and shows the R.string.txt_choice_any_language toast, as if nothing had been chosen. The same happens after a background process death, which users see as the picker "forgetting" their tap. ST_LANGUAGE does not help here. finishLanguage only commits it on Done, so nothing has been stored yet at that point.

The fix is to save the selection in onSaveInstanceState and apply it again at the end of onCreate, once the adapter and layout manager are in place. The open question is what to save. The obvious choice is selectedPosition itself, since the adapter already exposes it. But the list order is not fixed: the device-language loop picks which item goes to index 0 from Locale.getDefault(). After a process restart the user may have changed the system language, and the same position would then point at a different language.

A worked example shows this. The device language is "fr", so "fr_FR" is moved from index 2 to index 0, and the user taps French at position 0. The process is killed, the system language is switched to German, and the app is restored. "de_DE" now goes to index 0 and "fr_FR" sits at index 2. Restoring position 0 would quietly select Deutsch. Storing the code "fr_FR" and searching for it finds index 2, which is correct.

So I store getSelectedLanguageCode() under a private bundle key, and only when selectedPosition is at least 0. This matches the check finishLanguage already makes before reading the code. On restore, a small helper walks languages and compares each code with equals, not contains. The saved value is a full code such as "zh_CN" taken from this same list, so an exact match is the right test. The loose matching used for the device language serves a different purpose and stays as it is.

When the code is found, the helper assigns the index to languageAdapter.selectedPosition. It then calls notifyDataSetChanged so the adapter draws the check again, and scrolls the RecyclerView to that row so the selection is not hidden further down the list. I assume the adapter decides its highlight from selectedPosition at bind time and that getSelectedLanguageCode reads the same field. That still has to be checked against LanguageAdapter, but finishLanguage already treats selectedPosition as the source of truth.

The edge cases follow from this. A first launch has a null bundle, so nothing is restored and behaviour is exactly as today. A bundle without the key yields "", which the helper ignores, so an activity that was rebuilt before any tap still starts with nothing selected. An empty code from the adapter is treated like no selection, unlike in finishLanguage, which only skips storing it and still starts BoardingActivity. A saved code that no longer exists in the list finds no match and leaves selectedPosition at -1. Nothing is written to preferences on restore, so ST_LANGUAGE is still only committed on Done. attachBaseContext is untouched.

Other parts are unaffected. The ad path still runs again in onCreate after recreation. onDestroy still clears the ad helper's callback for the old instance before the new one loads its own. The list contents and the device-language ordering do not change, so lookups by code, as the startup test does for "vi_VN", still find the same entries.

Two comments would otherwise become wrong. The comment in finishLanguage says selectedPosition starts at -1; after recreation it may start at a restored row, so I reword it. The header comment at the top of the class should also mention that a pending choice is kept across recreation.

A test should tap a row other than the first, for instance "it_IT", then recreate the activity through the scenario API. It should assert that getSelectedLanguageCode() is still "it_IT" and that finishLanguage starts BoardingActivity instead of showing the toast. A second case should recreate without any tap and assert that selectedPosition is still -1.

@@ -3,7 +3,8 @@
  * languages, moves the device language to the top and hands the list to LanguageAdapter. It loads
  * a native ad into the ad frame only when the preferences and a remote config flag allow it.
  * finishLanguage stores the chosen code under ST_LANGUAGE and restarts at BoardingActivity in a
- * fresh task, and attachBaseContext reads that key whenever this activity is created. The ad
+ * fresh task, and attachBaseContext reads that key whenever this activity is created. A row that
+ * was tapped but not yet confirmed is kept across recreation by its language code. The ad
  * helper's callback is cleared both when finishing and in onDestroy.
  */
 package com.velnevio.muaythaitrainer.activity.ui.language;
@@ -41,6 +42,8 @@
 
 public class LanguageActivity extends AppCompatActivity implements LanguageAdapter.OnLanguageSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the chosen row's language code survives recreation of the activity.
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
     public ArrayList<LanguageItem> languages;
     public AppPreferences sharedPrefs;
 
@@ -84,7 +87,8 @@
 
     @OnClick
     public void finishLanguage() {
-        // selectedPosition starts at -1, so until a row is chosen the tap only shows the toast.
+        // selectedPosition starts at -1 unless onCreate restores an earlier choice, so until a row
+        // is chosen the tap only shows the toast.
         if (languageAdapter.selectedPosition >= 0) {
             if (!languageAdapter.getSelectedLanguageCode().isEmpty()) {
                 sharedPrefs.editor.putString("ST_LANGUAGE", languageAdapter.getSelectedLanguageCode());
@@ -156,6 +160,12 @@
         languageAdapter = new LanguageAdapter(languages, this);
         rcLanguage.setAdapter(languageAdapter);
         rcLanguage.setLayoutManager(new LinearLayoutManager(this));
+
+        // A rotation or a process restart builds a fresh adapter with nothing chosen, so the row
+        // the user already picked is looked up again by its code and marked as selected.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE, ""));
+        }
         
         // All three checks must pass before the ad is requested. Every other path hides the ad
         // frame, while the loading path leaves it visible.
@@ -177,6 +187,31 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored instead of the position, because the order of the list depends on the
+        // device language, which may differ when the activity is rebuilt after a process restart.
+        if (languageAdapter.selectedPosition >= 0) {
+            outState.putString(STATE_SELECTED_CODE, languageAdapter.getSelectedLanguageCode());
+        }
+    }
+
+    private void restoreSelection(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Exact match on the full code, since the saved value comes from this same list.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                languageAdapter.selectedPosition = i;
+                languageAdapter.notifyDataSetChanged();
+                rcLanguage.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
